The daily sales report screen throws away work without warning. When someone changes the remark or any of the dropdowns and then picks another date, the form silently reloads for the new date and the edits are gone. Picking the date already on screen has the same effect, and the home button leaves for the dashboard without asking. Before the form is replaced, the user should be offered a choice: save first, discard, or keep editing. While edits are pending, the action bar should show that there are unsaved changes.

Today the form's contents belong entirely to whatever date sits in nextdateEditText. The TextWatcher on that field calls onDataDisplay on every text change. onDataDisplay either calls setEmptyValue, when the doc id is "0", or writes the stored remark and the six spinner selections for that date. The ondate picker callback ends by calling nextdateEditText.setText(sdf1.format(currentDate)) in two places. One is inside the range checks for dates with no record, and the other is the branch for dates that already have a record. Neither place looks at what the user has typed. Anything entered since the last load is therefore overwritten as soon as a date is accepted.

Here is a concrete case. The shown date is 10/03/2024 and its record has remark "Market A". The user types "Market B" and moves the area spinner to another position, without saving. The user then picks 09/03/2024. That date has a record, so the else branch sets the text, the watcher fires, and onDataDisplay loads the 09/03 record. "Market B" is lost, and nothing on screen said it had never been saved. If 09/03 has no record and falls inside the range, the form is cleared to placeholders and the result is the same.

Re-picking the date already shown also loses edits. setText on a TextView notifies its watchers even when the new text equals the old text, so choosing 10/03/2024 again reloads the stored record over the edits. The home item also runs straight into clearing RETAILER_SESSION_DATA and starting DashBoradActivity, so edits disappear there too.

To warn at all, the screen has to know what "unsaved" means, so I need a snapshot of the form as it was last loaded or saved. That is the remark text plus the six spinner positions, taken at the end of onDataDisplay and again after a successful insert or update in saveData. Comparing positions instead of selected texts fits the rest of the class, which already treats positions as the identity of a choice. saveData maps them back to the source lists by subtracting one. AdapterView.getSelectedItemPosition reflects a setSelection call immediately, so a snapshot taken right after onDataDisplay sees the positions it just set. Until the first snapshot exists, the form reports no unsaved changes, which covers the moment in onCreate before the first onDataDisplay runs.

Both setText calls in ondate now route through one helper. If the picked date equals the text already in the field, the helper returns without doing anything. That closes the silent-reload case and costs nothing, because the form already shows that date. For any other date, the helper runs the change at once when the form is clean. When the form is dirty, it first asks through a confirmation dialog. The range checks and the two AlertOkDialog messages stay exactly as they are, because those paths never change the date.

The dialog offers three buttons. "Discard" proceeds. "Keep editing" does nothing. "Save" calls saveData and proceeds only if the form is clean afterwards. saveData stays void, so the Save button cannot read a return value to learn whether the save worked. The snapshot answers that question instead: it is taken only after the insert or update branch has run. If saveData stops at "Date is required", "Reamrk is required" or "Area is required", its toast shows, no snapshot is taken, the form stays dirty, and the pending action is dropped. Leaving saveData's signature alone also keeps its existing callers and its start-visit behaviour as they are.

I considered checking for changes inside the TextWatcher itself. That would be too late: by the time onTextChanged runs, the new date is already in the field, and refusing the change would mean writing the old text back and firing the watcher again. Checking before setText avoids that loop.

The home item gets the same guard. Its present body moves unchanged into a method that clears RETAILER_SESSION_DATA and opens the dashboard. The case now runs that method through the confirmation, so the session is cleared only when the user actually leaves. onBackPressed already ignores Back, so home remains the one way out toward the dashboard, and its comment should say that it now asks first. The summary item is left alone. It opens ReportSummary and, probably, keeps this activity underneath, so the form is not lost.

For the indicator, I attach a TextWatcher to the remark and one shared OnItemSelectedListener to the six spinners. Each of them recomputes the dirty state and sets the action bar subtitle to "Unsaved changes" or clears it. Taking the snapshot also refreshes the subtitle. While onDataDisplay writes the remark, the remark watcher may briefly compare against the previous snapshot, but the snapshot taken at the end of onDataDisplay settles the subtitle again. Spinner selection callbacks arrive after layout, when the snapshot already exists, so they compare correctly. The listeners are attached in onCreate just before the final onDataDisplay call.

Saving also has to take the snapshot. Otherwise "Save" followed by a date change would still count the just-saved values as unsaved. The call goes after the insert/update if/else and before the isStartVisit block, so it covers both branches. A start-visit save that leaves for BeatSelection therefore also leaves the form clean.

One edge case could give a false dirty state. If a stored area or person name is no longer in its list, getPosition returns -1 and that is passed to setSelection. The snapshot records whatever position the spinner reports at that moment. If layout later normalises that position, the subtitle might probably show unsaved changes for a record nobody touched, and leaving would then ask for confirmation. That is a safe failure: the user is asked, not silently overruled. The -1 handling itself is a separate matter that I leave out of this change.

With the new lines, the first example goes like this. With "Market B" typed on 10/03/2024 and 09/03/2024 picked, the subtitle already reads "Unsaved changes" and the dialog appears. "Save" updates the 10/03 record, because its doc id is not "0". It shows "Data Updated successfully", takes the snapshot, and then sets the text so the 09/03 record loads. "Discard" loads 09/03 without writing anything. "Keep editing" leaves 10/03 and "Market B" on screen. In the second example, re-picking 10/03/2024 changes nothing, and the edits stay. If the remark is emptied and the user presses Save in the dialog, saveData shows "Reamrk is required" and the date does not change.

The class header comment and the comments at the watcher, at ondate and at onBackPressed describe the old flow and get matching wording. Four imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already uses, and java.util.Arrays for comparing the position arrays.

A test should pin down several things. Picking another date with a clean form reloads it with no dialog. Picking the same date leaves an edited remark in place. With an edited remark, picking another date keeps the old date in the field until a choice is made. The subtitle is cleared after a successful save. The existing date-picking helper in the tests keeps working for clean forms. Any test that edits the form and then picks a date now meets the dialog, which is exactly the difference being asked for.

@@ -4,15 +4,19 @@
  * areas and three staff lists from the controllers into spinners, each list headed by a "Select
  * One" placeholder at index 0. Every change to the date field's text calls onDataDisplay through a
  * TextWatcher. The date picker callback sets that text only when the date has a stored record or
- * falls within the allowed range. Saving maps spinner positions back to the source lists by
+ * falls within the allowed range, and, when the form holds unsaved edits, only after the user
+ * saves or discards them; the action bar subtitle marks pending edits. Saving maps spinner
+ * positions back to the source lists by
  * subtracting one. The start-visit item also stores the date and area in shared preferences and
  * opens the beat selection screen.
  */
 package com.dm.sagarl1_app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -107,6 +113,13 @@
 	 * Holds the last alert shown by the date picker callback.
 	 */
 	AlertOkDialog dialogWithOutView;
+	/**
+	 * The form as last loaded by onDataDisplay or written by saveData: the remark text and the six
+	 * spinner positions. Any difference from the current views counts as unsaved changes; before
+	 * the first load, loadedPositions is null and nothing counts as changed.
+	 */
+	String loadedRemark = "";
+	int[] loadedPositions;
 
 	// for one time createtion in life cycle of these methods
 	@Override
@@ -160,8 +173,8 @@
 		// Used for date change
 		nextdateEditText.addTextChangedListener(new TextWatcher() {
 
-			// Fires once per setText on the date field, so each accepted picker date immediately
-			// reloads the form for that date.
+			// Fires once per setText on the date field, so each accepted picker date reloads the
+			// form for that date once any unsaved edits have been saved or discarded.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -314,6 +327,9 @@
 				showDatePicker();
 			}
 		});
+
+		// Tracks edits to the remark and spinners so the subtitle shows pending changes.
+		watchFormChanges();
 
 		// first call on create
 		onDataDisplay(nextdateEditText.getText().toString());
@@ -408,9 +424,10 @@
 				if (i > 0) {
 					// Picking today passes, since equal dates are not after one another.
 					if (!currentDate.after(selectedDate)) {
-						// Setting the text fires the TextWatcher, which loads this date through
-						// onDataDisplay.
-						nextdateEditText.setText(sdf1.format(currentDate));
+						// The date is shown only after unsaved edits of the current date are
+						// saved or discarded; setting the text then fires the TextWatcher, which
+						// loads this date through onDataDisplay.
+						showDate(sdf1.format(currentDate));
 					} else {
 						dialogWithOutView = AlertOkDialog
 								.newInstance("Can't fill DSR of tomorrow");
@@ -427,7 +444,7 @@
 							"MyDialogBox");
 				}
 			} else {
-				nextdateEditText.setText(sdf1.format(currentDate));
+				showDate(sdf1.format(currentDate));
 			}
 
 		}
@@ -517,6 +534,8 @@
 		// The controller stays open through the whole lookup and loop, and is closed here on both
 		// branches.
 		dsrController.close();
+		// What is shown now is the stored state of this date, so nothing is pending.
+		captureLoadedState();
 	}
 
 	/**
@@ -639,6 +658,10 @@
 
 					}
 
+					// The written values become the stored state, on insert and on update alike;
+					// a save that failed its checks never gets here and stays unsaved.
+					captureLoadedState();
+
 					// Only a save that passed the required-field checks starts the visit;
 					// isStartVisit is cleared after every save.
 					if (isStartVisit) {
@@ -742,14 +765,14 @@
 			break;
 		case android.R.id.home:
 		case R.id.home:
-			Context applicationContext = DailySalesReport.this.getApplicationContext();
-			// clear removes every key in RETAILER_SESSION_DATA, including the visit keys written
-			// by a start-visit save, before the dashboard opens.
-			applicationContext.getSharedPreferences("RETAILER_SESSION_DATA",
-					Context.MODE_PRIVATE).edit().clear().commit(); 
-			IntentSend intentHome = new IntentSend(getApplicationContext(),
-					DashBoradActivity.class);
-			intentHome.toSendActivity();
+			// Leaving drops the form, so pending edits are confirmed first; the session is
+			// cleared only when the user goes on.
+			runAfterDiscardCheck(new Runnable() {
+				@Override
+				public void run() {
+					leaveToDashboard();
+				}
+			});
 			break;
 
 		default:
@@ -761,8 +784,8 @@
 	}
 
 	/**
-	 * Since Back is ignored, the home item is the way to leave toward the dashboard, and it also
-	 * clears the visit session.
+	 * Since Back is ignored, the home item is the way to leave toward the dashboard; it asks first
+	 * when edits are unsaved, and it also clears the visit session.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -815,4 +838,160 @@
 		transportModespinner.setEnabled(true);
 		vehicleUsedspinner.setEnabled(true);
 	}
+
+	/**
+	 * Leaves toward the dashboard. clear removes every key in RETAILER_SESSION_DATA, including the
+	 * visit keys written by a start-visit save, before the dashboard opens.
+	 */
+	private void leaveToDashboard() {
+		Context applicationContext = DailySalesReport.this.getApplicationContext();
+		applicationContext.getSharedPreferences("RETAILER_SESSION_DATA",
+				Context.MODE_PRIVATE).edit().clear().commit();
+		IntentSend intentHome = new IntentSend(getApplicationContext(),
+				DashBoradActivity.class);
+		intentHome.toSendActivity();
+	}
+
+	/**
+	 * Shows a dd/MM/yyyy date in the date field, which reloads the form through the TextWatcher.
+	 * The date already shown is left alone, so re-picking it cannot wipe edits; any other date is
+	 * shown only after pending edits are saved or discarded.
+	 */
+	private void showDate(final String date) {
+		if (date.equals(nextdateEditText.getText().toString())) {
+			return;
+		}
+		runAfterDiscardCheck(new Runnable() {
+			@Override
+			public void run() {
+				nextdateEditText.setText(date);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the unsaved-changes subtitle whenever the remark or any spinner changes.
+	 */
+	private void watchFormChanges() {
+		remark.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUnsavedIndicator();
+			}
+		});
+
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshUnsavedIndicator();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshUnsavedIndicator();
+			}
+		};
+		areaSpinner.setOnItemSelectedListener(selectionListener);
+		withL2spinner.setOnItemSelectedListener(selectionListener);
+		withL3spinner.setOnItemSelectedListener(selectionListener);
+		withBDPspinner.setOnItemSelectedListener(selectionListener);
+		transportModespinner.setOnItemSelectedListener(selectionListener);
+		vehicleUsedspinner.setOnItemSelectedListener(selectionListener);
+	}
+
+	/**
+	 * Records the current remark and spinner positions as the stored state of the shown date.
+	 */
+	private void captureLoadedState() {
+		loadedRemark = remark.getText().toString();
+		loadedPositions = currentPositions();
+		refreshUnsavedIndicator();
+	}
+
+	/**
+	 * Reads the selected position of every spinner, always in the same order.
+	 */
+	private int[] currentPositions() {
+		return new int[] { areaSpinner.getSelectedItemPosition(),
+				withL2spinner.getSelectedItemPosition(),
+				withL3spinner.getSelectedItemPosition(),
+				withBDPspinner.getSelectedItemPosition(),
+				transportModespinner.getSelectedItemPosition(),
+				vehicleUsedspinner.getSelectedItemPosition() };
+	}
+
+	/**
+	 * Tells whether the remark or any spinner differs from the last load or successful save.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedPositions == null) {
+			return false;
+		}
+		if (!remark.getText().toString().equals(loadedRemark)) {
+			return true;
+		}
+		return !Arrays.equals(loadedPositions, currentPositions());
+	}
+
+	/**
+	 * Shows "Unsaved changes" as the action bar subtitle while edits are pending.
+	 */
+	private void refreshUnsavedIndicator() {
+		if (hasUnsavedChanges()) {
+			actionBar.setSubtitle("Unsaved changes");
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Runs the action at once when nothing is pending; otherwise asks whether to save first,
+	 * discard, or keep editing. Save goes on only if saveData passed its checks, which leaves the
+	 * form unchanged against the stored state.
+	 */
+	private void runAfterDiscardCheck(final Runnable proceed) {
+		if (!hasUnsavedChanges()) {
+			proceed.run();
+			return;
+		}
+		new AlertDialog.Builder(DailySalesReport.this)
+				.setTitle("Unsaved changes")
+				.setMessage(
+						"The DSR of " + nextdateEditText.getText().toString()
+								+ " has changes that are not saved.")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveData();
+								if (!hasUnsavedChanges()) {
+									proceed.run();
+								}
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								proceed.run();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
 }
